The help slideshow crashes on data it does not expect instead of degrading. A stored slide index that is not a number stops the screen when it opens. A value of the language string other than "nl", "en" or "de" leaves no text to read and also crashes. A text asset with fewer lines than there are slides crashes on the later slides. A slide image that fails to load also hides that slide's caption.

In each of these cases the screen should still open. It should show the first slide, the English text, an empty caption or the caption alone, as fits the case.

In onCreate the slide index comes from SharedPreferences as a string. It is turned into recenteslide with Integer.parseInt inside the else branch of the null-or-empty check. Only null and empty strings are caught there. Any other non-numeric value throws NumberFormatException out of onCreate. Nothing around that call catches it, so the activity dies before the clamp to 2..15 ever runs. Normally the handlers only store String.valueOf of an int. Still, the preference file is shared under "MyPrefs", and a bad value there should not make the help screen unreachable.

I wrap the parse in a try/catch for NumberFormatException. The catch sets zetom to "0" and recenteslide to 0, so the clamp below lifts it to 2, exactly like a fresh start or a reset from the middle button. Take a stored "abc" as an example. Today it crashes. Afterwards the screen opens on index 2, which is slides03.png. I don't write the corrected value back. The next arrow press stores a valid index anyway, and the middle button stores "0". Keeping the fix local avoids a preference write during onCreate. Negative numbers are already covered by the existing clamp, so I leave that part alone.

The text asset is picked by comparing getString(R.string.lang) against "nl", "en" and "de". When none of them matches, reader stays null. Then reader.readLine() throws a NullPointerException, and the surrounding catch only handles IOException, so it is a crash again. The lang string probably exists only in those three variants today, but a new translation folder would silently break this screen. I add a check right after the three ifs: when reader is still null, it opens "uitleg_en". I also update the comment above the ifs to say so. English is the natural fallback because that asset is already one of the three handled ones. If it cannot be opened, the existing IOException path shows its toast, as it does now for any other read failure.

The caption is fetched with textslides.get(recenteslide) inside the image try block. recenteslide can go up to 15, so the text file needs at least 16 lines. If it has fewer, or if reading stopped early after an IOException (the loop leaves textslides partly filled), get throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes as well. For example, a 10-line text file on index 12 crashes today. With the change, that slide shows slides13.png with an empty caption.

Putting the caption inside the image try also means a missing PNG leaves the caption unset, because the IOException skips the setText. I move the caption out in front of the image block and guard it with recenteslide < textslides.size(). When the line is missing, it sets the text to the empty string rather than keeping whatever the layout holds. Otherwise one slide could show a stale placeholder while its neighbours show real captions. The image block then only loads the drawable, and its comment changes to say that only the image stays as laid out when the asset cannot be opened.

I considered making the arrow handlers wrap at textslides.size() instead of 15. That would change how many slides can be reached, and the image list is fixed at 17 names regardless of the text, so I keep the navigation bounds as they are. The file's header comment describes the clamp to 2..15. I extend it with one sentence about a non-numeric stored value counting as "0", since that is now part of how onCreate reads the index.

Valid input keeps its behaviour. A stored "7" still parses to 7 and shows slides08.png with line 7 of the text. The nl, en and de branches open the same assets. A full-length text file still fills the caption from the same index. The only visible difference with good data is the ordering: the caption is now set before the image instead of after it, which has no effect on what is drawn.

Tests should pin several cases. A stored "abc" shows index 2. A language value outside the three loads the English lines. A text list shorter than 16 lines gives an empty caption on the later indexes without an exception. A missing slide image still shows its caption. A stored "20" still shows index 15, and a stored "-3" still shows index 2.

@@ -3,7 +3,8 @@
  * underneath, and left, middle and right buttons. The current slide index is kept in
  * SharedPreferences under "slideKey". Each arrow changes that index, saves it and restarts this
  * activity, whose onCreate reads it back, clamps it to 2..15 and loads the matching image and
- * text. The middle button resets the stored index to "0" and returns to MainActivity.
+ * text. A stored value that is not a number is read as "0". The middle button resets the stored
+ * index to "0" and returns to MainActivity.
  */
 package nl.valratix.blue.adressenboek;
 
@@ -74,7 +75,14 @@
 		if (zetom == null || zetom.isEmpty()) {
 			zetom = "0";
 		} else {
-			recenteslide = Integer.parseInt(zetom);
+			try {
+				recenteslide = Integer.parseInt(zetom);
+			} catch (NumberFormatException e) {
+				// A stored value that is not a number is treated like a reset, so the clamp below
+				// raises it to index 2.
+				zetom = "0";
+				recenteslide = 0;
+			}
 		}
 
 		if (recenteslide > 15) {
@@ -114,7 +122,7 @@
 
 		try {
 			// The text asset is chosen by the R.string.lang resource, with "nl", "en" and "de"
-			// handled.
+			// handled. Any other value falls back to the English text.
 			if ("nl".equals(getString(R.string.lang))) {
 				reader = new BufferedReader(new InputStreamReader(getAssets().open("uitleg_nl"), "UTF-8"));
 			}
@@ -123,6 +131,9 @@
 			}
 			if ("de".equals(getString(R.string.lang))) {
 				reader = new BufferedReader(new InputStreamReader(getAssets().open("uitleg_de"), "UTF-8"));
+			}
+			if (reader == null) {
+				reader = new BufferedReader(new InputStreamReader(getAssets().open("uitleg_en"), "UTF-8"));
 			}
 
 			String mLine;
@@ -150,10 +161,18 @@
 		int h = dm.heightPixels;
 		int w = dm.widthPixels;
 
+		// The caption is set on its own, so a missing slide image no longer hides the text, and a
+		// text asset with fewer lines than slides leaves the caption empty instead of failing.
+		if (recenteslide < textslides.size()) {
+			tekstbijslides.setText(textslides.get(recenteslide));
+		} else {
+			tekstbijslides.setText("");
+		}
+
 		InputStream ims = null;
 		try {
-			// If the asset cannot be opened, the IOException is ignored and both the image and the
-			// text stay as laid out.
+			// If the asset cannot be opened, the IOException is ignored and the image stays as
+			// laid out.
 			ims = getAssets().open(slides.get(recenteslide));
 
 			Drawable d = Drawable.createFromStream(ims, null);
@@ -161,7 +180,6 @@
 
 			// set image to ImageView
 			imageView.setImageDrawable(d);
-			tekstbijslides.setText(textslides.get(recenteslide));
 
 		} catch (IOException ignored) {}
 
